Toasts outlive their usefulness. While one toast is up, every further error, success or plain message is queued without question, so a user who triggers the same failure five times sits through the same toast five times. Nothing can clear that backlog when it no longer matters. A direct call to show during a queued run also starts a second countdown, and the two then hurry each other along. A message that repeats the latest one should not be queued again, callers need a way to dismiss the toast and everything waiting, and only one countdown should run at a time.

The queue in ToastUtil accepts everything. When isShow is true, showError, showSuccess and showMessage each wrap the text in an EHNotice.NoticeModel with their color and add it to mMessageList, without looking at what is already there or at what is on screen. The timer in show then takes the head, displays it and starts another timer, until the list is empty and isShow goes back to false. The backlog therefore grows with every call and only shrinks by being played out in full.

Take five calls to showError with "Network error" in quick succession. Today the first call finds isShow false and displays the text, and the other four each add a model to mMessageList. The user sees the same red toast five times in a row, each for its full dural. With the new rule the first call displays the text, the other four match the notice on screen and are dropped, and the next timer tick finds an empty list and clears isShow.

I have to choose what counts as a repeat. The tempting rule is to drop a message that appears anywhere in the queue, but it loses information. If an app reports "Connected", then "Disconnected", then "Connected" again, dropping the third message would leave "Disconnected" as the last word, which is wrong. I compare only with the latest accepted notice: the tail of mMessageList, or the notice on screen when the list is empty. The connection sequence is still shown as three toasts in order, while an unbroken run of identical messages collapses into one.

The color belongs in the comparison too. A success "Done" followed by an error "Done" is two different statements, and the user should see both. I could compare the message property of the queued models, but that ignores the color, and relying on equality of NoticeModel would mean depending on how that class is written. A small private data class, Notice, holding color and msg gives me value equality that this object controls. The NoticeModel is then built from it only at the moment a queued notice is displayed.

The object also has to remember what is on screen, because the present code keeps only the isShow flag. mCurrent does that. It is set after a notice has gone through show, both in the immediate path and in the timer path. show itself sets it to null first, because show is public and may replace the visible text with something that did not come from the three typed methods. If a direct show covers an error, the same error raised afterwards is no longer a repeat of what the user sees, so it has to be queued.

The three typed methods currently repeat the same branch on isShow, differing only in color and in the EHNotice method they call. Writing the comparison three times would invite them to drift apart, so the branch moves into one private function, post, which takes the Notice and a lambda for the immediate display. showErrorMessage, showSuccessMessage and showMessage on EHNotice are still what the immediate path calls, and the queued path still goes through show with a model, so I do not change how either path draws.

The countdown problem comes from the subscription being thrown away. Each call to show subscribes to its own Observable.timer and nothing keeps the result. Suppose error A is on screen with B queued, and something calls show directly with C. A's timer still fires and puts B over C, perhaps almost at once, and then C's timer finds an empty list and sets isShow to false while B is still up. The next message would then be displayed on top of B instead of waiting.

Keeping the subscription in mTimer and unsubscribing the previous one at each show fixes this. In the same sequence, C cancels A's timer and starts its own, B follows when C's dural has passed, and B's timer clears isShow. When the chain advances on its own, the nested show unsubscribes a timer that has already emitted. That is harmless, because the lambda is already running and a timer has no second value to lose.

Holding the subscription in a singleton brings one new risk. The lambda captures the context, and BaseActivity passes itself as the context to showSuccess. A finished subscription kept in mTimer could then keep a destroyed activity reachable until the next toast. So the lambda captures context.applicationContext instead. That is enough for the nested show, which builds its Toast and its view from the application context.

The same field makes dismissal possible. cancelAll unsubscribes the timer, empties mMessageList, clears mCurrent and isShow, and cancels the Toast. The timer has to be stopped as well as the list cleared. Otherwise a leftover tick could fire after a new message had been shown, find nothing queued and reset isShow too early. After cancelAll the next typed call finds isShow false and displays at once.

cancelAll also sets mToast to null rather than keeping the instance for reuse. Toast.cancel does its work asynchronously on some platform versions, so showing the same instance immediately afterwards can probably be swallowed by the cancellation still in progress. A fresh Toast with a fresh EHNotice avoids that, and show already builds both whenever mToast is null. The cost is one more view inflation after an explicit dismissal. The comments that promise reuse have to mention this exception.

The queue head is now removed before it is displayed, whereas today it is removed after the nested show. The present order works only because the nested timer fires later. With the repeat check reading the tail of the list, an entry should not sit in the queue and be on screen at the same time, so taking it out first is the clearer invariant. A null message still behaves as before: the nested show gets a null text, and the chain moves on.

One trade-off remains. A repeat that arrives just before the visible toast disappears is dropped, and the toast is not extended. Extending it would mean restarting the countdown on each repeat, and a screen that keeps reporting the same failure could then hold back every other message indefinitely. I prefer the simple rule, because the user has just read that text, and once isShow is false the same message is displayed again as normal.

Tests should pin down the repeat rule from both sides: five identical errors leave mMessageList empty, "Connected", "Disconnected", "Connected" leaves two entries waiting, and equal text in two colors is kept. They should also check that a direct show leaves exactly one live timer, and that cancelAll followed by showSuccess displays at once with no stray tick. The existing test support resets fields of ToastUtil by name, including isShow, so isShow keeps its name and type, and mToast stays a nullable var. The repeat check runs only while isShow is true, so a value left in mCurrent after such a reset cannot suppress the first message of the next test.

@@ -1,9 +1,10 @@
 /*
  * Shows one toast at a time with a custom EHNotice view and queues the rest. The show methods
- * either display at once and set isShow, or queue a colored NoticeModel while a toast is up. show
- * displays the toast, then after a delay based on message length shows the head of the queue
- * through itself, so the chain continues until the queue is empty and isShow is cleared. One Toast
- * is created lazily and reused, with its window params changed by reflection.
+ * either display at once and set isShow, or queue a Notice while a toast is up, unless it repeats
+ * the latest one. show displays the toast, then after a delay based on message length shows the
+ * head of the queue through itself, so the chain continues until the queue is empty and isShow is
+ * cleared. One Toast is created lazily and reused until cancelAll drops it, with its window params
+ * changed by reflection.
  */
 package com.talvira.common.utils
 
@@ -16,6 +17,7 @@
 import com.talvira.common.R
 import com.talvira.common.widget.EHNotice
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,22 @@
     private var isShow: Boolean = false
 
     //消息列表
-    private val mMessageList = mutableListOf<EHNotice.NoticeModel>()
+    private val mMessageList = mutableListOf<Notice>()
+
+    /**
+     * The notice on screen; null when there is none or when a direct call to show replaced it.
+     */
+    private var mCurrent: Notice? = null
+
+    /**
+     * The countdown to the next queued notice; at most one is running.
+     */
+    private var mTimer: Subscription? = null
+
+    /**
+     * A message with its color resource; two notices are equal when both match.
+     */
+    private data class Notice(val color: Int, val msg: String?)
 
     /**
      * 布局
@@ -36,8 +53,8 @@
     private fun initLayout(context: Context) = EHNotice(context)
 
     /**
-     * Created on the first call with the application context, then reused; its view stays the
-     * EHNotice set there, which the else branch casts back.
+     * Created on the first call with the application context, then reused until cancelAll drops it;
+     * its view stays the EHNotice set there, which the else branch casts back.
      */
     private var mToast: Toast? = null
     fun show(context: Context, msg: String?): EHNotice? {
@@ -90,52 +107,68 @@
             }
             mToast?.show()
         }
-            // On the main thread, the queue head is passed to show, which starts its own timer, so
-            // queued messages chain one after another; an empty queue resets isShow so the next
-            // call displays at once.
-            Observable.timer(dural, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (mMessageList.isNotEmpty()) {
-                    val get = mMessageList[0]
-                    this.show(context,get.message)?.show(get)
-                    // Removal comes after the nested show, but that call's timer fires later, so
-                    // the entry is already gone when the queue is read again.
-                    mMessageList.removeAt(0)
-                } else {
-                    isShow = false
-                }
+        // A new toast replaces the running countdown, so two chains never drain the queue at once.
+        mTimer?.unsubscribe()
+        mCurrent = null
+        // mTimer outlives the caller, so the lambda must not hold on to an activity.
+        val appContext = context.applicationContext
+        // On the main thread, the queue head is passed to show, which starts its own timer, so
+        // queued messages chain one after another; an empty queue resets isShow so the next
+        // call displays at once.
+        mTimer = Observable.timer(dural, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (mMessageList.isNotEmpty()) {
+                val next = mMessageList.removeAt(0)
+                this.show(appContext, next.msg)?.show(EHNotice.NoticeModel(next.color, next.msg))
+                mCurrent = next
+            } else {
+                mCurrent = null
+                isShow = false
             }
+        }
         return eHNotice
     }
 
-    fun showError(context: Context, msg: String?): Unit {
-        // While a toast is up, the message is queued with red, and shown later through EHNotice's
-        // show with that model.
+    /**
+     * Shows the notice at once through display, or queues it while a toast is up.
+     */
+    private fun post(context: Context, notice: Notice, display: (EHNotice) -> Unit) {
         if (isShow) {
-            //添加到消息队列中
-            mMessageList.add(EHNotice.NoticeModel(R.color.red, msg))
+            // Only the latest notice counts as a repeat, so an A, B, A sequence is kept whole.
+            val latest = mMessageList.lastOrNull() ?: mCurrent
+            if (notice != latest) {
+                //添加到消息队列中
+                mMessageList.add(notice)
+            }
         } else {
             isShow = true
-            this.show(context, msg)?.showErrorMessage(msg)
+            this.show(context, notice.msg)?.let(display)
+            mCurrent = notice
         }
     }
 
+    fun showError(context: Context, msg: String?): Unit {
+        post(context, Notice(R.color.red, msg)) { it.showErrorMessage(msg) }
+    }
+
     fun showSuccess(context: Context, msg: String?): Unit {
-        // Same queue-or-show rule as showError, using the primary color.
-        if (isShow) {
-            mMessageList.add(EHNotice.NoticeModel(R.color.colorPrimary, msg))
-        } else {
-            isShow = true
-            this.show(context, msg)?.showSuccessMessage(msg)
-        }
+        post(context, Notice(R.color.colorPrimary, msg)) { it.showSuccessMessage(msg) }
     }
 
     fun showMessage(context: Context, msg: String?): Unit {
-        // Same queue-or-show rule, using the accent color.
-        if (isShow) {
-            mMessageList.add(EHNotice.NoticeModel(R.color.colorAccent, msg))
-        } else {
-            isShow = true
-            this.show(context, msg)?.showMessage(msg)
-        }
+        post(context, Notice(R.color.colorAccent, msg)) { it.showMessage(msg) }
+    }
+
+    /**
+     * Dismisses the toast on screen and drops every queued message; the next call displays at once.
+     */
+    fun cancelAll() {
+        mTimer?.unsubscribe()
+        mTimer = null
+        mMessageList.clear()
+        mCurrent = null
+        isShow = false
+        // A cancelled Toast may still be hiding when the next message comes, so it is not reused.
+        mToast?.cancel()
+        mToast = null
     }
 }
